Callers can only ask for a typeface as one of the four classic styles. There is no way to request an exact weight such as 300 or 500, and no way to ask what weight an existing typeface carries. Newer platforms support both natively, so apps that want a medium or light face must write their own version checks. I want a compatibility entry point that takes a weight and an italic flag and gives the real weight where the platform supports it. On older platforms it should use the closest available style. I also want a way to read a typeface's weight on every platform.

The class is the compatibility front for building Typeface objects, but every public factory takes an int style. createTypeface(context, family, style) checks the context, tries the legacy resource family lookup below API 21, and otherwise returns Typeface.create(family, style). The provider and resource paths also pass the style through. Style only encodes regular, bold, italic and bold-italic. The weight axis, with values like 300 or 500 that variable and multi-weight families offer, cannot be expressed through this class.

The platform gained Typeface.create(Typeface, int weight, boolean italic) and Typeface.getWeight() in API 28. Callers that want a medium face today would need their own SDK_INT check around that API and their own fallback, and that kind of version-dependent choice is what this class exists to hide. The file already carries @SuppressLint({"NewApi"}) and branches on Build.VERSION.SDK_INT in its static block, so a version branch for the weight call fits its existing style.

I will add an overload createTypeface(Context, Typeface, int weight, boolean italic). It keeps the existing method name, because callers already reach for createTypeface when they start from a family. The parameter lists (Context, Typeface, int) and (Context, Typeface, int, boolean) cannot be confused, so every existing three-argument call still binds to the style version and behaves exactly as before. The overload checks the context with the same exception and message as the style version, so both entry points fail the same way.

On API 28 and above the overload calls Typeface.create with the weight and italic flag. A null family is replaced by Typeface.DEFAULT first. The style-based Typeface.create accepts null, and the weight-based one probably resolves null the same way, but substituting explicitly makes the behaviour clear instead of leaving it to platform details. Below API 28 there is no weight at all, so the request is mapped to the nearest style and passed to the existing style-based createTypeface. Below API 21 the legacy path through createFromLegacy and IMPL.findFontFamily still gets its chance to find a resource family. Calling Typeface.create directly there would skip that lookup and behave differently from the style overload.

For the mapping, a weight of 600 or more becomes bold and anything lower becomes regular. The italic flag then ORs in Typeface.ITALIC. 600 is the usual semibold value, and it is where a synthetic or real bold reads closer to the request than regular does. I keep the threshold, the 400 and 700 reference weights, and the accepted range 1 to 1000 as named constants beside the cache field, so the numbers carry meaning and stay in one place.

Weights outside 1 to 1000 are rejected with an IllegalArgumentException that names the bounds and the bad value. Below API 28 the overload makes no platform call that would reject an out-of-range weight, since the weight is only rounded to a style. Checking up front makes the overload behave the same on every SDK level, so a weight of 0 fails on API 23 just as it does on API 30, and does not quietly turn into a regular face on old devices.

I also add getWeight(Typeface). On API 28 and above it returns Typeface.getWeight(). Below that the platform stores no weight, so it reports 700 for a typeface whose isBold() is true and 400 otherwise. A null argument is treated as Typeface.DEFAULT, matching how the creation overload treats a null family. Together the two methods let a caller read a face's weight, adjust it, and ask for a new face, without any version checks of its own.

I considered threading a weight through createFromFamilyEntry and createFromResources as well. Those go through IMPL and FontRequestWorker, whose methods take only a style, and the cache key in createResourceKey is built from package, id and style. Adding weight there would change the cache key format and require IMPL changes in every per-SDK class. Starting from a family typeface covers the need, because a resource-loaded typeface can be passed as the family to the new overload on API 28 and later.

Two worked examples. A request for weight 600, italic true on an API 26 device maps to style Typeface.BOLD | Typeface.ITALIC, which is 3. The overload calls createTypeface(context, family, 3), which goes on to Typeface.create(family, 3) because the legacy branch only runs below 21. The same request on API 29 calls Typeface.create(family, 600, true), so a family with a real semibold face returns it. A request for weight 500 upright gives Typeface.NORMAL, 0, on API 26 and an exact 500 on API 29. Before this change none of these calls existed; the nearest a caller could do was createTypeface(context, family, Typeface.BOLD), which always means 700.

Nothing existing changes behaviour. The style-based createTypeface, the font info and family entry factories, createFromResources, the cache and its key format are untouched. The only comments I touch are the class header, which now mentions weight-based creation and weight queries, and new comments on the new members. The comment on createFromLegacy still holds, since the weight path on old platforms reaches it only through createTypeface.

Edge cases. Weight 1 and weight 1000 are both accepted because the check is strict less-than and greater-than. Weight 599 italic maps to ITALIC alone and 600 to BOLD_ITALIC. A null context throws before the weight is checked, matching the existing method's first check. getWeight below API 28 cannot tell a light face from a regular one and reports 400 for both, which the header comment states.

Tests should pin several things. The weight overload rejects a null context, a weight of 0 and a weight of 1001, and accepts 1 and 1000. On the test platform's SDK it returns a face whose getWeight matches the requested weight on 28 and later, or the rounded style below. getWeight(null) equals getWeight(Typeface.DEFAULT). The bold threshold should be exercised at exactly 599 and 600. The existing assertion that createTypeface(context, SERIF, BOLD) is the same object as Typeface.create(SERIF, BOLD) must stay green, since the three-argument call is unchanged.

@@ -5,6 +5,9 @@
  * package name, id and style, and getCachedTypeface reads them back. Provider fonts are fetched
  * through FontRequestWorker, while resource fonts report their result to the optional callback
  * directly.
+ * Callers can also ask for an exact weight (1 to 1000) with an italic flag: API 28 and later use the
+ * platform's weight support, and older platforms round to the nearest of the four legacy styles.
+ * getWeight reports a typeface's weight, inferring 400 or 700 from the bold flag before API 28.
  */
 package app.typeface;
 
@@ -26,6 +29,14 @@
     // Chosen once in the static block and shared by every call.
     private static final TypefaceCompatImpl IMPL;
     private static final MemoryCache<String, Typeface> typefaceCache = new MemoryCache<>(16);
+    // Range of weights accepted by the weight-based factory, matching the platform's 1..1000 scale.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    // Before API 28 only regular and bold exist, so weights from this value up are rendered bold.
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
+    // Weights reported for regular and bold faces when the platform keeps no weight of its own.
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
 
     // picks the implementation matching the running platform version
     static {
@@ -56,6 +67,20 @@
             }
         }
         return Typeface.create(family, style);
+    }
+
+    // Creates a typeface with an exact weight on API 28 and above. Older platforms only know the
+    // four styles, so the weight is rounded to regular or bold and the request goes through the
+    // style-based createTypeface, which keeps the legacy resource family lookup.
+    public static Typeface createTypeface(Context context, Typeface family, int weight, boolean italic) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        checkWeight(weight);
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(family == null ? Typeface.DEFAULT : family, weight, italic);
+        }
+        return createTypeface(context, family, styleForWeight(weight, italic));
     }
 
     public static Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontRequestWorker.FontInfo[] fonts, int style) {
@@ -99,6 +124,16 @@
         return typeface;
     }
 
+    // Maps a weight and italic flag onto the closest legacy style. For example, weight 500 italic
+    // gives Typeface.ITALIC and weight 600 upright gives Typeface.BOLD.
+    private static int styleForWeight(int weight, boolean italic) {
+        int style = weight >= BOLD_WEIGHT_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL;
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
     private static String createResourceKey(Resources resources, int id, int style) {
         // For example, id 0x7f080001 with style 1 in package "pkg" gives "pkg-2131230721-1". Style
         // is part of the key, so each style of the same resource is cached separately.
@@ -107,6 +142,16 @@
 
     public static Typeface getCachedTypeface(Resources resources, int id, int style) {
         return typefaceCache.get(createResourceKey(resources, id, style));
+    }
+
+    // Returns the weight of the typeface. Before API 28 the platform keeps no weight, so it is
+    // inferred from the bold flag as 700 or 400. A null typeface is treated as Typeface.DEFAULT.
+    public static int getWeight(Typeface typeface) {
+        Typeface target = typeface == null ? Typeface.DEFAULT : typeface;
+        if (Build.VERSION.SDK_INT >= 28) {
+            return target.getWeight();
+        }
+        return target.isBold() ? BOLD_WEIGHT : NORMAL_WEIGHT;
     }
 
     // Returns null when IMPL finds no resource family for this typeface, which lets createTypeface
@@ -118,4 +163,12 @@
         }
         return IMPL.createFromResourceEntry(context, entry, context.getResources(), style);
     }
+
+    // Rejects weights outside 1..1000 on every platform, so old devices do not silently accept
+    // a value that newer ones would refuse.
+    private static void checkWeight(int weight) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ": " + weight);
+        }
+    }
 }
